A tap in a dense area can hand the AR view every feature the identify request returns inside the buffer. The list keeps whatever order the service returns, so nearby places are mixed in with ones at the edge of the circle. The AR screen then fills with far-away labels.

Callers should be able to cap the number of POIs handed to the AR view, keeping only the nearest to the tapped point. The list should always be ordered nearest first, which is the one change existing callers will see. Creating the task as today must impose no cap, and a negative cap should be refused.

Today the task builds a circular buffer around the tapped point and runs an identify request with the visible layers. Inside the checkOnline callback, doInBackground turns each acceptable IdentifyResult into a Poi. A result is acceptable when its localized name is not "NULL" and its type value is shorter than four characters. Each Poi is appended to `poi` with `poi.add(...)`. Nothing orders or bounds that list. Whatever the service returns, in its own order, becomes `PoiForAR.poiList`, and onPostExecute then starts ARMapAct with it.

The order and the count therefore come from the server side and the buffer size, not from the user's position. The distance from the tap is already worked out for every Poi with `start.distanceTo(des)`, but it only goes into the Poi constructor. It is never used to choose or order entries. So the data needed for "nearest first" and "only the N nearest" is already here. It is just not acted on.

I want two things. First, the list handed over is always ordered by that distance, ascending. Second, callers can optionally say how many POIs they want at most. The existing call site builds the task as `new IdentifyAr(context, currentPoint)`, so that signature must keep working and must mean "no cap". I am keeping the two-argument constructor and having it delegate to a new three-argument one with the limit. The sentinel is 0, exposed as a public constant so callers can spell it out. A negative limit is a programming error, so the new constructor throws IllegalArgumentException. It does so before any of its side effects: hiding the map, clearing the graphics layer, drawing the buffer. A bad argument then leaves the map as it was.

I also considered putting the limit into Config, since the buffer distance and field names live there. But Config is a shared singleton defined elsewhere, and I would have to add a field outside this class. A constructor argument also lets each call site choose its own cap, for example a tighter one for a quick look. So the option stays local to this class.

For the ordering, the obvious approach is Collections.sort on the Poi list with a comparator on distance. That would need a distance accessor on Poi. This class only ever uses the Poi constructor, and I do not want to lean on the shape of Poi's getters. Instead I keep a parallel `ArrayList<Float>` of distances next to `poi`. A small private helper inserts each new Poi at its sorted position in both lists. Everything stays inside this class and needs no new imports, since ArrayList is already imported.

The helper walks back from the end while the stored distance is strictly greater than the new one. An entry with the same distance as an existing one therefore lands after it, and ties keep the service's order. When a limit is set and the list is already full, a newcomer whose distance is not smaller than the current farthest is ignored outright. Otherwise it is inserted, and if that pushes the size over the limit, the last entry is dropped from both lists. Equal distances at the cut-off therefore favour the entry that arrived first. That is deterministic and matches the tie rule inside the list.

Why bound the list during insertion rather than trim once after the loop? The comment in doInBackground says `poi` is returned right after the checkOnline call and holds only what isConnected has added by then. If the callback is still running, the returned list may be observed mid-fill. Keeping the cap true after every insertion means the list is never more than one entry longer than requested, whenever it is read. A single trim at the end would not guarantee that.

Take a concrete case with three acceptable results in this service order: one at 420 m, one at 90 m and one at 250 m from the tap. Currently `PoiForAR.poiList` holds all three in that order: 420, 90, 250. With the two-argument constructor after the change, all three are still handed over, now ordered 90, 250, 420. With a limit of 2, the first result gives [420]. The second is inserted in front: [90, 420]. The third arrives when the list is full, and since 250 is less than 420 it is inserted to give [90, 250, 420]. The tail is then dropped, leaving [90, 250].

A second case: with a limit of 1 and results at 300 m and then 300 m again, the first is kept. The second is rejected because its distance is not smaller than the farthest kept one. A limit of 1 with results at 300 m and 120 m ends with just the 120 m entry.

The empty-result path does not change. If mResult is null, or every result is filtered out by the name or type checks, nothing is inserted and onPostExecute still shows SystemNotFoundDialog. A positive limit can never empty a non-empty list, because at least one entry always survives. So "empty means nothing found" in onPostExecute stays true, and that comment needs no change. The cancelled path with no visible layers is in the constructor body I am moving under the new signature. It behaves the same, and the two-argument constructor reaches it through delegation.

Other comments have to follow the change. The class Javadoc says the POIs are handed to ARMapAct through PoiForAR.poiList. It should now say they arrive nearest first and may be capped. The comment above the Poi creation explains the distance in meters, and it gains a sentence about the ordering and the cap. The new constructor gets a Javadoc naming the sentinel, and the helper gets one that explains the parallel list and the tie rule.

There is one caller-visible difference even without a limit: the order of `PoiForAR.poiList`. The task states it openly rather than hiding it behind the limit. An unordered AR list has no meaning the AR screen could rely on, and nearest first is what a user expects to see at the top.

A test should pin down several things. Without a cap, entries come out in ascending distance, with ties in arrival order. With a cap of N, exactly the N nearest remain, and a tie at the cut-off keeps the earlier arrival. A cap of 0 behaves like the two-argument constructor. A negative cap throws before the map is touched. The easiest seam is the helper itself, fed hand-made distances. The constructor needs a map view, which probably makes it a device-level test rather than a plain unit test.

@@ -36,7 +36,8 @@
 
 /**
  * Identifies features of the visible layers inside a buffer around a point. The resulting POIs are
- * handed to ARMapAct through PoiForAR.poiList.
+ * handed to ARMapAct through PoiForAR.poiList, ordered by distance from the point, nearest first.
+ * A caller may cap how many POIs are handed over; only the nearest ones are then kept.
  */
 public class IdentifyAr extends AsyncTask<Void, Void, ArrayList<Poi>>
 {
@@ -49,11 +50,30 @@
 	Layer layer;
 	Point point;
 	
+	/** Value of maxPoi meaning that every POI found is handed to ARMapAct. */
+	public static final int NO_LIMIT = 0;
+	
+	// Highest number of POIs handed to ARMapAct, or NO_LIMIT.
+	int maxPoi;
+	
 	IdentifyParameters identParams;
 	
 	public IdentifyAr(Context context,Point point){
+		this(context, point, NO_LIMIT);
+	}
+	
+	/**
+	 * Same as IdentifyAr(Context, Point), but hands at most maxPoi POIs, the nearest to point, to
+	 * ARMapAct. A maxPoi of NO_LIMIT keeps every POI found. A negative maxPoi is refused before
+	 * the map is changed.
+	 */
+	public IdentifyAr(Context context,Point point,int maxPoi){
+		if(maxPoi < 0){
+			throw new IllegalArgumentException("maxPoi must be NO_LIMIT or positive: "+maxPoi);
+		}
 		this.point = point;
 		this.context = context;
+		this.maxPoi = maxPoi;
 		
 		MapAct.hideMap();
 		MapAct.Graphiclayer.removeAll();
@@ -159,6 +179,31 @@
 		
 	}
 	
+	/**
+	 * Inserts newPoi so that pois stays ordered by distance, nearest first. distances holds the
+	 * distance of each entry of pois at the same position. An entry at the same distance as an
+	 * existing one goes after it. When maxPoi is set and pois is full, newPoi is ignored unless it
+	 * is nearer than the farthest kept entry, which is then dropped.
+	 */
+	private void addByDistance(ArrayList<Poi> pois, ArrayList<Float> distances, Poi newPoi, float distance){
+		if(maxPoi != NO_LIMIT && pois.size() >= maxPoi
+				&& distance >= distances.get(distances.size()-1)){
+			return;
+		}
+		
+		int pos = distances.size();
+		while(pos > 0 && distances.get(pos-1) > distance){
+			pos--;
+		}
+		pois.add(pos, newPoi);
+		distances.add(pos, distance);
+		
+		if(maxPoi != NO_LIMIT && pois.size() > maxPoi){
+			pois.remove(pois.size()-1);
+			distances.remove(distances.size()-1);
+		}
+	}
+	
 /**
  * Registers the task in MapAct.asyn and picks the map layer whose config id equals bufferLayerId.
  * If several match, the last one wins.
@@ -183,6 +228,9 @@
 	protected ArrayList<Poi> doInBackground(Void... params) {
 	
 	final ArrayList<Poi> poi = new ArrayList<Poi>();
+	// Distance in meters of each entry of poi, at the same position, used to keep poi ordered
+	// and within maxPoi.
+	final ArrayList<Float> distances = new ArrayList<Float>();
 	// poi is returned right after this call. It holds only what isConnected has added by then.
 	new checkOnline(context,new checkOnline.checkOnlineListener() {
 		
@@ -227,8 +275,11 @@
 						Location des = new Location("point A");
 						des.setLatitude(web.Latitude);
 						des.setLongitude(web.Longitude);
-						// The distance is Location.distanceTo from the tapped point, in meters.
-						poi.add(new Poi((String) result.getAttributes().get(config.idenTagFieldName),(String) result.getAttributes().get("ONAME_"+config.langkey),web.Latitude, web.Longitude,start.distanceTo(des),mtype));
+						// The distance is Location.distanceTo from the tapped point, in meters. The
+						// POI is kept in nearest-first order and, with a limit set, only while it is
+						// among the maxPoi nearest found so far.
+						float distance = start.distanceTo(des);
+						addByDistance(poi, distances, new Poi((String) result.getAttributes().get(config.idenTagFieldName),(String) result.getAttributes().get("ONAME_"+config.langkey),web.Latitude, web.Longitude,distance,mtype), distance);
 						Log.d("test", "mtype"+mtype);
 					}
 				}
